Writing the level details holder to an object stream fails when setMap was given a map that is not itself serializable, such as a WeakHashMap. Saving the holder should work for any kind of map with serializable entries, and the holder must keep the map it was given.

setMap takes any Map and stores the reference as it is. Map does not extend Serializable, so the setter accepts objects that Java serialization refuses. Nothing around the setter deals with that at write time, so default serialization walks into the field and throws NotSerializableException. The failure appears when the holder is saved, far from the setMap call that caused it, and the other level details are lost along with the map.

The obvious alternative is to copy inside setMap, but that changes what a caller gets: someone who passes a map and keeps filling it afterwards would no longer see those entries through the holder. Narrowing the parameter to HashMap would break callers that hold a plain Map. I therefore handle it at the moment of writing, with a private writeObject that swaps in a HashMap copy only when the current map is not Serializable, runs defaultWriteObject, and puts the original reference back in a finally block. The restore also happens if writing fails for some other reason.

Take a WeakHashMap holding "a" mapped to "1". Today writing the holder throws NotSerializableException for java.util.WeakHashMap. With the new method the stream carries a HashMap with that same entry, while the holder in memory still has the WeakHashMap. With a HashMap holding the same entry, the condition is false and the map is written directly, as it is now. A null map also skips the copy and is written as null.

Fields are still written by the default mechanism, so reading needs no counterpart, and a private method does not enter the computed serialVersionUID. Entries that cannot be serialized still fail, which is right, since dropping them silently would be worse. The level screen fills the holder through setters such as setFscore and setEmail, and those are unaffected. A test should round-trip a WeakHashMap whose keys it keeps strongly referenced, compare the entries, and assert that the source still returns the same map instance; null and HashMap cases complete it.

@@ -4,6 +4,8 @@
  */
 package com.alrolio.tftc.newadd.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +98,22 @@
         this.map = map;
     }
 
+    /**
+     * A map that is not Serializable is written as a HashMap copy, and the field keeps the map it
+     * was given. The entries themselves still have to be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map current = map;
+        if (current != null && !(current instanceof Serializable)) {
+            map = new HashMap(current);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            map = current;
+        }
+    }
+
     public int getFirstcharge() {
         return firstcharge;
     }
